On short screens, in landscape or with a large font size, the entity database prompt can be taller than the window, and whatever does not fit is unreachable. Let the user scroll it, and bring the offline notice into view whenever there is no connection.

The Column takes its size from `Modifier.fillMaxSize()` and nothing else, so its height is fixed to that of the window. A Column measures its children in order and offers each one only the height that is left, so the last child suffers when the content is too tall. That last child is the offline notice, which tells the user that the first run needs internet. Suppose the window is 700 px high and the message, button and notice need 500, 100 and 300 px. The notice then gets at most 100 px, and no gesture reveals the rest.

I add `verticalScroll` to the Column and keep `fillMaxSize()` in front of it. In that order the window height remains the minimum height of the content, so `Arrangement.Center` still centers a prompt that fits. A LazyColumn would be too much for a few fixed items, and smaller text would work against users who chose a large font. The scroll modifier belongs on the Column and not on the Box, because the Box should keep the window's size while the content moves.

Scrolling alone is not enough, since nothing on the screen hints that there is more below. When `hasInternetConnection` is false, a `LaunchedEffect` therefore scrolls to the end. It is keyed on `scrollState.maxValue` as well as on the connection, because the scroll range is only known after layout and grows when the notice appears. In the example the content is 900 px high, `maxValue` becomes 200, and the prompt scrolls to 200, where all 300 px of the notice are visible. With 600 px of content `maxValue` is 0 and nothing moves. The cost is that a tall prompt opened offline shows its end first, but the user can scroll back up, and the effect does not run again until one of its keys changes.

A vertically scrolling Column fails if it is measured with unbounded height, so I still have to check that no caller places this composable inside another vertical scroll container. That is unlikely for a prompt that fills the screen. A UI test should use a short window and check that the notice is displayed when the connection drops, that the user can scroll back to the top, and that online content stays where it is. A second case in a tall window should check that the prompt is still centered.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,9 +28,21 @@
 
 @Composable
 fun EntityDbNeeded(entityDbStateModel: EntityDbStateModel) {
+  val scrollState = rememberScrollState()
+  val isOffline = !entityDbStateModel.hasInternetConnection
+  // The offline notice is the last item of the column, so scroll to the end to show it. maxValue
+  // is a key because the scroll range only grows once the notice has been laid out.
+  LaunchedEffect(isOffline, scrollState.maxValue) {
+    if (isOffline) {
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
+  }
+
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // fillMaxSize comes before verticalScroll so that content shorter than the screen stays
+    // centered.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
       val modifier = Modifier.fillMaxWidth()
